On the feature list page, some requests fail without any sign. Tapping an entry whose type the app does not recognise does nothing. A request to scroll to a given type is lost if it arrives before the list has loaded, and it is silently ignored if no entry has that type. Users cannot tell a broken button from an unsupported feature. Show a short message when a tapped entry cannot be opened or a requested type is not in the loaded list, and carry out an early scroll request once entries arrive. Entries that already open must keep working.

The page has two entry points that can fail, and both fail quietly. The tap handler runs `when (list[it].type)`, and its comment says outright that a type with no branch falls through with no action. `scrollToType` computes an index with `adapter?.items?.indexOfFirst { it.type == type } ?: -1` and returns when that index is -1. In neither case does the user or the caller learn that the request went nowhere.

The scroll case is the more awkward one, because -1 stands for two different situations. It can mean that the list has loaded and holds no such type, which is a real failure. It can also mean that `adapter` is still null because `playList` has not emitted yet, which is only a matter of timing. `MainActivity` calls `scrollToType` with the type taken from a `MainEvent.GoToPlayItemEvent`, so the moment of the call depends on that event and not on the list being ready. I should therefore separate the two situations before deciding what to say about either.

For the timing case, an error message would be wrong, since the entry may well appear a moment later. The right response is to remember the requested type and act on it when there is something to search. One nullable `pendingScrollType` next to `adapter` is enough. A queue would be excessive, because the list can only end up at one position and only the latest request matters.

I treat an empty list like a missing one. An empty list gives no evidence that the type is unknown, and a later emission may bring the entries, so the request keeps waiting. The cost is that if no entries ever arrive, the scroll request still ends without a message. I accept that, because the page is then visibly empty and a claim about one missing entry would mislead.

The observer is the natural place to resume the request, because it is where the new adapter is attached. I post the retry on `rcvList` instead of calling `scrollToType` directly, so that the new adapter can be laid out before the smooth scroll starts. The posted block reads `pendingScrollType` when it runs, not when it is posted. Since `scrollToType` clears the field as soon as it has entries to search, a newer request that gets in first cancels the older one, and the older one cannot pull the list back afterwards.

Take a list whose entries have the types "xiezhen" and "magic", in that order, and a call to `scrollToType("magic")` before the first emission. Today `adapter` is null, the index is -1, the function returns, and the list stays at the top when it arrives. With the new behaviour the call stores "magic", the emission attaches the adapter and posts the retry, and the search finds index 1, which becomes `targetPosition`. If the call asks for "unknown" once that list is loaded, the index is still -1 and nothing scrolls, but a message now says that the matching entry was not found.

For taps, an `else` branch in the `when` covers every unrecognised type. An entry with the type "unknown" does nothing today, and afterwards it shows a message saying that this version does not support the feature. Filtering unknown entries out of the list before building the adapter would also avoid the dead tap. However, it would hide content and shift row positions, and the handler uses the row position to index the emitted list. Keeping the list as it is and explaining the failure is the smaller and safer step. The named branches do not change, so "xiezhen" still starts its own screen.

Both messages go through one small private function that shows a `Toast` using the context of `rcvList`. The scroller already takes its context from the same view, so this adds no new assumption about the fragment. The early path in `scrollToType` still returns before touching `mBinding`, which matters if a request comes in before the view exists. The wording is Chinese, which is probably the language of the interface, and I keep the two texts different because the failures differ.

Several comments describe the old behaviour and would become false. The header says that `scrollToType` does nothing until the first list has arrived, the comment on `adapter` equates null with no matching type, and the comment above the `when` says that an unmatched type has no action. All of them need to describe the new outcomes. The signature `scrollToType(type: String)` stays, so the call in `MainActivity` compiles as before.

A test should pin down four things: a request made before the first emission scrolls once entries arrive, a request survives an empty emission followed by a filled one, a missing type in a loaded list shows the message without scrolling, and a tap on an unrecognised type shows its own message. It is also worth checking that two early requests lead only to the second position, and that a later emission does not repeat a scroll that was already carried out.

@@ -2,15 +2,17 @@
  * Shows a scrolling list of feature entries and opens the matching screen when one is tapped.
  * startOperate asks PortraitViewModel for the list, and the view model posts the result to
  * playList. observeViewModel then builds a new PlayAdapter from each list and installs a tap
- * handler that maps each entry's type to a destination. scrollToType searches the current
- * adapter's items, so it does nothing until the first list has arrived. VIP status from
- * UserManager decides whether the top VIP button and the per-row badges are shown.
+ * handler that maps each entry's type to a destination, or tells the user when there is none.
+ * scrollToType searches the current adapter's items; a request made before a list with entries
+ * has arrived is kept and carried out once one does. VIP status from UserManager decides whether
+ * the top VIP button and the per-row badges are shown.
  */
 package com.selvoto.hyanbao.portrait
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -50,9 +52,15 @@
 
     /**
      * Replaced on every playList emission and null before the first one, which scrollToType treats
-     * the same as no matching type.
+     * the same as an empty list.
      */
     private var adapter: PlayAdapter? = null
+
+    /**
+     * Type of the latest scrollToType request that had no entries to search, or null when no
+     * request is waiting.
+     */
+    private var pendingScrollType: String? = null
 
 
     override fun getViewModel(): Class<PortraitViewModel> = PortraitViewModel::class.java
@@ -84,7 +92,7 @@
             // The handler receives the row position captured at bind time and uses it to index the
             // emitted list.
             adapter?.setItemClickListener {
-                // A type with no branch falls through with no action, and "video" posts a
+                // A type with no branch of its own only shows a message, and "video" posts a
                 // MainEvent on the "main_event" bus that switches the bottom navigation to index 1
                 // instead of starting a screen.
                 when (list[it].type) {
@@ -133,7 +141,15 @@
                     "videotexiao" -> ActivityNavigator.startActivity(
                         requireActivity(), VideoSpecialActivity::class.java
                     )
+                    // 未知类型：提示用户，而不是毫无反应
+                    else -> showEntryMessage("当前版本暂不支持该功能")
                 }
+            }
+
+            // Posted so that the new adapter can be laid out before the smooth scroll starts. The
+            // field is read when the block runs, so a request replaced meanwhile is not repeated.
+            mBinding.rcvList.post {
+                pendingScrollType?.let { type -> scrollToType(type) }
             }
         }
     }
@@ -161,13 +177,33 @@
     }
 
     /**
+     * Tells the user why a tap or a scroll request could not be carried out.
+     */
+    private fun showEntryMessage(message: String) {
+        Toast.makeText(mBinding.rcvList.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 滚动到对应的位置
+     *
+     * A request that arrives while there is no list, or only an empty one, waits in
+     * pendingScrollType. Once there are entries, a type that none of them has is reported to the
+     * user.
      */
     fun scrollToType(type: String) {
-        // Gives -1 both when no adapter exists yet and when no item has this type.
-        val index = adapter?.items?.indexOfFirst { it.type == type } ?: -1
-        // 未找到对应类型时不滚动
-        if (index == -1) return
+        val items = adapter?.items
+        if (items.isNullOrEmpty()) {
+            pendingScrollType = type
+            return
+        }
+        // Cleared on every search, so a newer request also drops an older one still waiting.
+        pendingScrollType = null
+        val index = items.indexOfFirst { it.type == type }
+        // 未找到对应类型时不滚动，只提示用户
+        if (index == -1) {
+            showEntryMessage("未找到对应的功能入口")
+            return
+        }
         (mBinding.rcvList.layoutManager as LinearLayoutManager).startSmoothScroll(
             object : LinearSmoothScroller(mBinding.rcvList.context) {
                 // SNAP_TO_START scrolls until the target row's top edge meets the list's top edge,
